The end-to-end tests show that attendance, a new class and the chosen language appear while the app stays open, but none of them checks that any of these is still there after the app is closed and opened again. A screen that shows unsaved state would pass today. We want the tests to close and reopen the app, then confirm that the day's absences are in the monthly report, the new school's class is on Home, and Marathi is still in use. All existing checks must stay.

The attendance test saves a day for Class 4, waits for "Absent: 1", goes back and opens Monthly Report, all in one ActivityScenario. Everything it reads comes from an activity that was already running when the day was saved. If the report came from state held by that activity instead of from stored data, the test would still pass. The same is true of the Marathi test, which waits for the Marathi app name on Home and then closes its scenario.

The test that creates a class is a little stronger. It reads the class table directly and expects exactly one class named "B". That proves the row exists, but not that a fresh Home finds it. After that assertion the test closes its last scenario, so no screen is ever drawn from the stored class by a new activity. A teacher who opens the app the next morning depends on exactly that step.

The file already has the means to check this. The class test closes a scenario and launches MainActivity again in two places, once after leaving demo mode and once after saving the school. I want that pair of calls as one helper, reopen, which takes the old scenario and returns the new one. The two existing pairs can then use it, and their behaviour stays the same: close first, then launch.

I considered scenario.recreate() instead. It is the wrong tool here, because recreation keeps saved instance state and retained ViewModels, and those are precisely what could hide data that was never stored. Closing the scenario and launching a new one gives an activity without them. It is still not a process restart: the database object and the Koin container stay alive. I will say so in the helper's comment, so that nobody reads more into these tests than they prove.

For attendance I prefer a separate test to a longer first test. The existing one already walks through the attendance and register screens and then back to Home, and a failure there should keep meaning that this walk is broken. The new test needs most of the same steps, though: open Class 4, take attendance, and open the report. I therefore move those steps into openClassFour, saveAttendance and openMonthlyReport, and both tests use them.

saveAttendance takes the indices of the students to mark absent and waits for a summary with that many absences. With the single argument 2, it clicks the third toggle and waits for "Absent: 1", which is exactly what the present lines do. With arguments 1 and 2, it clicks the second and third toggles and waits for "Absent: 2". It keeps the wait for three toggles, so the indices are only used once all the students of Class 4 are on screen.

The choice of what to look for in the reopened report matters more than it seems. The first test waits for the text "0.0", the month of its absent student. A register that had lost the day might well show 0.0 too, because a student with no recorded days can easily be given that percentage. Simply waiting for "0.0" after reopening could therefore pass on the very fault I want to catch. The number of zeros is what separates the two cases.

Take two absences out of three students. If the day is stored, the reopened report should show "0.0" twice, since the third student was present. If the day is lost and empty months are shown as 0.0, the text appears three times; if they are shown some other way, it probably does not appear at all. The check count("0.0") == 2 rejects both outcomes, and waitUntil throws after 20 000 ms. Under the present lines neither fault is noticed as long as the open activity still shows the day.

That expectation of two assumes the demo data has no earlier attendance this month for these students. The first test already relies on this for one of them, because a single absence gives that student 0.0. It is probably true of the other student as well, since demo data would hardly treat classmates differently, but it has to be checked when the test is first run. Using two absences also exercises a summary other than the one the first test covers.

Counting needs a small helper, and shows already runs the same query and tests whether the list is non-empty. I make count return the size of that list and define shows as count(text) > 0. For a text that appears zero times, shows still gives false; for one or more, it still gives true. Every caller of shows and of the text form of waitFor therefore gets the same answer as before.

For the created class, I keep the database assertion where it is and reopen afterwards. The new activity must show the address line held in home, and then "Class 4". Waiting for home first confirms that the saved school is the one being displayed, and the second wait confirms that the class stored under it is loaded. Both texts have already appeared earlier in this test, so the reopened check introduces no new assumption about how Home formats them.

In the Marathi test, the app name alone is a thin signal after reopening. A start screen may carry the app name as well, so the text could appear without Home ever being reached. The demo mode banner is a better marker, because onboarding with demo data is how this test gets to Home. I wait for the Marathi banner text before closing, so onboarding has finished by then, and again after reopening, together with the app name.

One limit remains in the language case. Choosing Marathi probably also changes the process's default locale, and that survives closing the activity. The reopened check therefore proves that a new activity comes up on Home in Marathi, but not that the preference alone would restore the language in a new process. I leave the default locale alone between the two launches, because resetting it could break an app that applies the language once at application start, which would be perfectly correct on a device.

No existing check is lost. The first test still waits for the class screen, three toggles, one absence and the report's rows, and it still opens the Attendance section only when Monthly Report is not already shown. That condition also suits the new test: a freshly opened class screen may have the section closed, and then the helper opens it. The header comment needs to mention the reopening, since it lists what the tests cover. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric through a Compose test rule. The tests cover
  * onboarding with demo data and a day's attendance, leaving demo mode to create a school and
- * class, and choosing Marathi at onboarding. Each test starts from a clean database, cleared
+ * class, choosing Marathi at onboarding, and finding two absences in the register after the app is
+ * closed and opened again. The school and language tests also end by opening the app again, to see
+ * that what was saved is still there. Each test starts from a clean database, cleared
  * preferences and demo mode off, with the licensing URL system property pointing at the
  * LicensingStandIn started in firstLaunch. The helpers find nodes by their visible text and wait
  * by idling the main looper until a condition holds or 20 seconds pass.
@@ -86,61 +88,87 @@
         Locale.setDefault(Locale.US)
     }
 
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * Each poll idles the main looper first, since work posted there would not otherwise run while
-     * the test waits. waitUntil throws if the condition is still false after 20 000 ms.
-     */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    private fun waitFor(text: String) = waitFor { shows(text) }
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
-    /**
-     * tap looks up the string in the app's current resources, so it only fits screens in the
-     * default language; the Marathi test reads its texts from its own context instead.
-     */
-    private fun tap(id: Int) = app.getString(id).let { waitFor(it); rule.onNodeWithText(it).performClick() }
-    /**
-     * Text fields are matched by their label text, then scrolled into view before typing.
-     */
-    private fun type(label: Int, value: String) = rule.onNode(hasSetTextAction() and hasText(app.getString(label))).performScrollTo().performTextInput(value)
-
-    /**
-     * The three onboarding steps must be tapped in this order, each waiting for its button to
-     * appear.
-     */
-    private fun onboardWithDemoData() {
-        tap(R.string.button_continue)
-        tap(R.string.disclaimer_dialog_confirm)
-        tap(R.string.try_with_demo_data)
-    }
-
-    @Test
-    fun onboardingWithDemoDataThenAClassesAttendanceAndItsRegisterAndBackHome() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        onboardWithDemoData()
-
-        waitFor("Z.P. Primary School, Wadgaon")
+    /**
+     * Closes the app's activity and launches a new one, which has to read again what was saved. The
+     * process, with its database and Koin container, lives on, so this is not a process restart.
+     */
+    private fun reopen(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** From Home to the class screen of Class 4. */
+    private fun openClassFour() {
         waitFor("Class 4")
-        rule.onNodeWithText("Class 4").performClick()
+        click("Class 4")
         waitFor("View Students")
+    }
+
+    /**
+     * From the class screen, marks the students at the given indices absent and saves the day.
+     * Class 4 has three students, so the wait is for three toggles, and index 2 is the third one.
+     */
+    private fun saveAttendance(vararg absent: Int) {
         click("Attendance")
         waitFor("Take Attendance")
         click("Take Attendance")
-        // Class 4 has three students, so the wait is for three toggles, and index 2 is the third
-        // one.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        rule.onAllNodes(isToggleable())[2].performClick() // Sana absent
+        waitFor { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
+        absent.forEach { rule.onAllNodes(isToggleable())[it].performClick() }
         click("Save Attendance")
-        // The saved summary must count exactly one absence.
-        waitFor("Absent: 1")
-
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("View Students")
+        // The saved summary must count exactly the absences marked above.
+        waitFor("Absent: ${absent.size}")
+    }
+
+    /** From the class screen to the month's register. */
+    private fun openMonthlyReport() {
         // The Attendance section may still be open after going back, so it is opened again only
         // when Monthly Report is not already shown.
         if (!shows("Monthly Report")) click("Attendance")
         waitFor("Monthly Report")
         click("Monthly Report")
+    }
+
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun shows(text: String) = count(text) > 0
+    /**
+     * Each poll idles the main looper first, since work posted there would not otherwise run while
+     * the test waits. waitUntil throws if the condition is still false after 20 000 ms.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitFor(text: String) = waitFor { shows(text) }
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * tap looks up the string in the app's current resources, so it only fits screens in the
+     * default language; the Marathi test reads its texts from its own context instead.
+     */
+    private fun tap(id: Int) = app.getString(id).let { waitFor(it); rule.onNodeWithText(it).performClick() }
+    /**
+     * Text fields are matched by their label text, then scrolled into view before typing.
+     */
+    private fun type(label: Int, value: String) = rule.onNode(hasSetTextAction() and hasText(app.getString(label))).performScrollTo().performTextInput(value)
+
+    /**
+     * The three onboarding steps must be tapped in this order, each waiting for its button to
+     * appear.
+     */
+    private fun onboardWithDemoData() {
+        tap(R.string.button_continue)
+        tap(R.string.disclaimer_dialog_confirm)
+        tap(R.string.try_with_demo_data)
+    }
+
+    @Test
+    fun onboardingWithDemoDataThenAClassesAttendanceAndItsRegisterAndBackHome() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        onboardWithDemoData()
+
+        waitFor("Z.P. Primary School, Wadgaon")
+        openClassFour()
+        saveAttendance(2) // the third student absent
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("View Students")
+        openMonthlyReport()
         waitFor("Sana Salim Shaikh")
         waitFor("Shravani Dattatray Shinde")
         waitFor("0.0") // Sana's month
@@ -163,8 +191,7 @@
         waitFor(app.getString(R.string.label_school_name_required))
         // The wait holds until the school table is empty, so that the next launch finds no school.
         waitFor { runBlocking { db.schoolDao().getAllSchools().first() }.isEmpty() }
-        demo.close()
-        val noSchool = ActivityScenario.launch(MainActivity::class.java)
+        val noSchool = reopen(demo)
         waitFor(app.getString(R.string.label_school_name_required))
         type(R.string.label_school_name_required, "ZP School Kothrud")
         type(R.string.label_udise_code_required, "27250100101")
@@ -174,8 +201,7 @@
         // same resource.
         val home = app.getString(R.string.home_school_address_prefix, "Kothrud, Pune")
         waitFor(home)
-        noSchool.close()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = reopen(noSchool)
         waitFor(home)
 
         // Home's "+" is the lowest of its unlabelled buttons
@@ -204,7 +230,28 @@
         val school = runBlocking { db.schoolDao().getAllSchools().first().single() }
         // Exactly one school must exist, and its only class must be the one named B.
         assertEquals(listOf("B"), runBlocking { db.classDao().getClassesForSchool(school.id).first() }.map { it.name })
-        scenario.close()
+
+        // A new activity must find the school and its class again.
+        val reopened = reopen(scenario)
+        waitFor(home)
+        waitFor("Class 4")
+        reopened.close()
+    }
+
+    @Test
+    fun twoAbsencesAreStillInTheRegisterAfterReopening() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        onboardWithDemoData()
+        openClassFour()
+        saveAttendance(1, 2)
+
+        val reopened = reopen(scenario)
+        openClassFour()
+        openMonthlyReport()
+        // A register that lost the day could show 0.0 for all three students, so the zeros are
+        // counted: one for each absent student and none for the student who was present.
+        waitFor { count("0.0") == 2 }
+        reopened.close()
     }
 
     @Test
@@ -220,6 +267,14 @@
         }
         // Home must show the app name in Marathi.
         waitFor(marathi.getString(R.string.app_name))
-        scenario.close()
+        // The demo banner shows that onboarding is over, which the app name alone may not.
+        val banner = marathi.getString(R.string.demo_mode_banner_text)
+        waitFor(banner)
+
+        // The language must not have to be chosen again.
+        val reopened = reopen(scenario)
+        waitFor(banner)
+        waitFor(marathi.getString(R.string.app_name))
+        reopened.close()
     }
 }
